When the activation call succeeds but the body's token field is JSON null, the request reports c_OK and returns the literal text "null" as the new token. The same happens with other unusable values. A number or boolean token is turned into text and accepted, and an empty or blank string is accepted as well. The caller then stores something that can never authenticate.

A successful activation should be reported only when the response carries a real, non-blank string token. Any other body should give the same null result and c_UNKNOWN status as an unparsable one.

After a successful response, `execute` sets `mStatusCode` to c_OK first. It then builds a `JSONObject` from the body and returns `json.getString("token")`. Only an exception from that block turns the status back to c_UNKNOWN. A missing field throws, and so does a body that is not a JSON object, so both cases are already handled.

What is not handled is a token field that exists but holds nothing usable. Android's `JSONObject.getString` coerces whatever it finds. For `JSONObject.NULL` it produces the string "null", and for a number or boolean it produces its text form. None of these throws, so the status stays c_OK.

The calling command checks for c_OK and then uses the returned value as the new token. In those cases it would keep a bogus credential, and every later authenticated request would fail with no hint of where the bad value came from.

Here is what the present lines give. The body {"token": null} returns "null" with c_OK. The body {"token": 42} returns "42" with c_OK. The body {"token": ""} returns an empty string with c_OK.

Under the new lines all three return null with c_UNKNOWN. A normal body such as {"token":"ab12xy"} still returns "ab12xy" with c_OK. A body with no token field still returns null with c_UNKNOWN, as it does today.

I want the token read in one small private helper that takes the parsed object. It uses `opt("token")` and accepts the value only if it is an actual `String` instance. That check rejects absence (null from `opt`), `JSONObject.NULL`, numbers, booleans, and nested objects or arrays in one step. The helper also rejects a string that is empty after trimming. A non-blank token is returned exactly as the server sent it, with no trimming, so valid tokens do not change at all.

I considered simpler options the code itself suggests. One is to switch to `optString("token", null)`. That has the same coercion problem, because Android's `optString` also converts `JSONObject.NULL` to "null". Another is to add a `json.isNull("token")` check in front of `getString`. That would fix the null case but still accept 42 or true as tokens. The `instanceof String` test covers every case with one condition and needs no new import.

The ordering of the status assignment changes as well. Today c_OK is set before parsing and then undone on failure, which the existing comment describes. Instead, I parse first and let a thrown exception or an unusable token both lead to c_UNKNOWN with a null return. c_OK is set only right before a valid token is returned. That way the status can never be c_OK together with a null result, even if someone later changes the catch block. The inline comment has to be rewritten because "c_OK is set before parsing" would no longer be true. The file header also says the JSON token field is returned on success, so it needs to state that only a non-blank string token counts.

Nothing else in the request changes: the URL building, the headers, the mapping of HTTP error codes through `NetworkUtils.Code.getCode`, and the outer catch for I/O failures. The no-OkHttp path still leaves c_OTHER. The public surface is untouched: the constructor, `execute` and `getStatusCode` keep their signatures. The calling command will probably see c_UNKNOWN in the rejected cases and copy it into its own status, the same way it does for a body that fails to parse today.

I will document the contract on `getStatusCode`: c_OK means `execute` returned a non-null, non-blank token.

A test should serve canned successful responses and pin down several outcomes. A string token is returned unchanged with c_OK. A null token, a numeric token, a boolean token, an empty string and a whitespace-only string each give null with c_UNKNOWN. A missing field and a non-object body keep giving null with c_UNKNOWN. A non-2xx response still reports the status mapped from its code.

@@ -1,8 +1,10 @@
 /*
  * Activates a link code on the server with one synchronous OkHttp GET to a path built from the
  * code, sending the device token, SDK token and user identity as headers. A successful response's
- * JSON token field is returned. HTTP errors keep the status mapped from the response code, and
- * parse or I/O failures give c_UNKNOWN with a null result.
+ * JSON token field is returned only when it holds a non-blank string; a token that is missing,
+ * JSON null, of another type or blank is treated like a parse failure. HTTP errors keep the
+ * status mapped from the response code, and parse or I/O failures give c_UNKNOWN with a null
+ * result.
  */
 package com.renvelia.sdk_android.domain.commands;
 
@@ -68,16 +70,20 @@
                 mStatusCode = NetworkUtils.Code.getCode(response.code());
                 return null;
             }
-            // c_OK is set before parsing, so a body without a token field turns it back to
-            // c_UNKNOWN below.
-            mStatusCode = NetworkUtils.Code.c_OK;
+            // c_OK is only reported together with a usable token; a body that cannot be parsed,
+            // or whose token is missing, null, not a string or blank, gives c_UNKNOWN instead.
+            String token;
             try {
-                JSONObject json = new JSONObject(jsonS);
-                return json.getString("token");
+                token = readToken(new JSONObject(jsonS));
             } catch (Exception e) {
+                token = null;
+            }
+            if (token == null) {
                 mStatusCode = NetworkUtils.Code.c_UNKNOWN;
                 return null;
             }
+            mStatusCode = NetworkUtils.Code.c_OK;
+            return token;
         } catch (Exception e) {
             e.printStackTrace();
             mStatusCode = NetworkUtils.Code.c_UNKNOWN;
@@ -85,6 +91,26 @@
         }
     }
 
+    /**
+     * Returns the token field of an activation response, or null when the field is missing,
+     * JSON null, not a string, or blank. {@link JSONObject#getString} is not used because it
+     * turns a JSON null into the text "null" and coerces numbers and booleans to text.
+     */
+    private static String readToken(JSONObject json) {
+        Object value = json.opt("token");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String token = (String) value;
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * c_OK is returned only after {@link #execute()} produced a non-null, non-blank token.
+     */
     @Override
     public NetworkUtils.Code getStatusCode() {
         return mStatusCode;
